A flag can only be forced to a value by passing that value along with each individual read. There is no way to fix a flag once, for a debug screen or a test, and have every later read on any thread see it, although the class already has a per-flag override slot that reads ignore. Let code in the package set such a lasting value, learn which one it replaced, and remove it again. A value passed with a read must still win, and a value whose type does not match the flag's default should be refused immediately.

The class describes itself as a flag whose value comes from an explicit override, a supplier or a default, but the only override that works today is the argument to getValue. There is a field called overrideValue, initialised to null, and getValue goes from its argument straight to the CallbackHolder check without looking at it. The lock beside it is in the same state: getValue enters a synchronized block on cacheLock whose body is empty, so it waits for a lock that protects nothing in that method. The structure for a lasting override is there, and the behaviour is not.

This matters because the argument only helps someone who controls the read. ConfigReader passes whatever its value source resolves for an app id and flag name, and casts the result to String. A test or debug screen that wants a flag to hold a certain value would have to influence every such call site. Setting the value on the flag itself reaches all reads that go through getValue with a null argument, without touching any of them.

I want one package-private method, setOverride, that stores the value and returns the one it displaced. Null removes the stored value, which matches how the field already starts out and how getValue already treats a null argument as no override. Returning the previous value lets a test pin a flag, run, and hand the old value back, whether that was null or something pinned earlier. A separate method for clearing would only duplicate the null case. I keep it package-private, like the constructor, because a pin affects every reader in the process that passes no override of its own and widening access later is easier than narrowing it.

The order in getValue needs care. The argument stays first, so any caller that passes a non-null value today gets exactly that value back, pinned or not. The pinned value comes next, ahead of the CallbackHolder check, because a pin should also hold before the callbacks are in place. Take a flag whose default is the Integer 5 while CallbackHolder.current is null. Today getValue(null) returns 5 and getValue(30) returns 30. After setOverride(20), getValue(null) returns 20, getValue(30) still returns 30, and after setOverride(null) the first call is back to 5.

I considered storing the pin in cachedValue instead, since main-thread reads already consult the caches. That would be wrong: the header says a read off the main thread refreshes the cached value of every listed flag, so the next worker read could silently wipe the pin. The field meant for overrides has no such second writer. Using FLAG_LOCK for it would also work, but that lock is shared by all instances and a pin concerns only one flag, so cacheLock is the better fit.

For the locking, overrideValue is volatile, so a plain read would be safe on its own. The swap in setOverride is a read followed by a write, though, and two threads pinning at once could both be told the same previous value if it were not atomic. I therefore do the swap under cacheLock, and let the existing synchronized block in getValue do the read into a local. That costs no extra locking, since getValue already takes this lock on each call, and the block finally has a purpose.

Type safety is the other risk. Values are plain Object and callers cast, so pinning an Integer on a String flag would surface as a ClassCastException in whichever reader comes first, far from the mistake. Checking against the class of defaultValue catches it when the pin is set: setOverride("20") on an Integer flag called timeout throws an IllegalArgumentException reading "Flag timeout expects Integer but got String", and the earlier pin stays because the check runs before the swap. If the default is null there is no type to compare with, so anything is accepted. The check uses the default's concrete class, which is strict for collection-like values but probably right for the strings and boxed numbers that flags tend to hold.

There is one side effect to accept knowingly. A pinned flag read off the main thread returns before the refresh, so that read does not update the other flags' caches. A read with a non-null argument already behaves this way, and a pin is simply another override, so I keep the two consistent. The header comment currently says that a read off the main thread refreshes and that main-thread reads only see cached values; both statements now need to be limited to reads without an override.

Tests should pin down the precedence of argument over pin over default, on the main thread and on a worker, with CallbackHolder.current both null and set. They should check that setOverride returns null the first time and the earlier value the second time, that null restores normal resolution, and that pinning one flag leaves another alone. A final case should cover the mismatched type: it throws, and a following getValue(null) still returns the value pinned before.

@@ -1,8 +1,9 @@
 /*
- * Named flag whose value comes from an explicit override, a per-flag supplier or a fixed default.
- * A read off the main thread also refreshes the cached value of every flag listed by
- * AnalyticsCallbacks, while main-thread reads only see those cached values. The caches are shared
- * across flags through a class-wide lock.
+ * Named flag whose value comes from an override, a per-flag supplier or a fixed default. The
+ * override is passed with the read or pinned on the flag beforehand, and the passed one wins.
+ * Without an override, a read off the main thread also refreshes the cached value of every flag
+ * listed by AnalyticsCallbacks, while main-thread reads only see those cached values. The caches
+ * are shared across flags through a class-wide lock.
  */
 package app.ui;
 
@@ -13,7 +14,13 @@
      * Static, so one lock guards cachedValue writes and main-thread reads for every flag instance.
      */
     private static final Object FLAG_LOCK = new Object();
+    /**
+     * Guards overrideValue of this flag only, so pinning one flag never waits on another.
+     */
     private final Object cacheLock = new Object();
+    /**
+     * Value pinned by setOverride, or null while nothing is pinned.
+     */
     private volatile Object overrideValue = null;
     private volatile Object cachedValue = null;
     private final String name;
@@ -25,11 +32,17 @@
     }
 
     public final Object getValue(Object override) {
-        // Waits until no other thread holds the cache lock
+        Object pinned;
         synchronized (this.cacheLock) {
+            pinned = this.overrideValue;
         }
         if (override != null) {
             return override;
+        }
+        // A pinned value holds on every thread, even before the callbacks are in place. Like a
+        // passed override it returns ahead of the cache refresh.
+        if (pinned != null) {
+            return pinned;
         }
         if (CallbackHolder.current == null) {
             return this.defaultValue;
@@ -80,6 +93,35 @@
         return this.defaultValue;
     }
 
+    /**
+     * Pins this flag to the given value for later reads on any thread, until another call
+     * replaces it. Null removes the pin. A value passed to getValue still wins over the pin.
+     *
+     * @return the value pinned before this call, or null, so that a caller can put it back
+     * @throws IllegalArgumentException if the value does not match the type of the default
+     */
+    final Object setOverride(Object value) {
+        checkOverrideType(value);
+        synchronized (this.cacheLock) {
+            Object previous = this.overrideValue;
+            this.overrideValue = value;
+            return previous;
+        }
+    }
+
+    private void checkOverrideType(Object value) {
+        // Without a default there is no type to compare with
+        if (value == null || this.defaultValue == null) {
+            return;
+        }
+        // Callers cast what they read, so a mismatch is refused here instead of failing there
+        Class<?> expected = this.defaultValue.getClass();
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Flag " + this.name + " expects "
+                    + expected.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+    }
+
     LazyFlag(String name, Object defaultValue, Object object, ValueSupplier valueSupplier, byte[] bytes) {
         this.name = name;
         this.defaultValue = defaultValue;
